Callers that need only the first phone number or two of a contact, such as a primary-number display, must convert every entry and then throw most of the result away. Callers should be able to cap how many phones are collected, and the walk should stop once that cap is met.

Today convertPhones reads the length of the entries vector at vtable offset 14 and loops over every element. For each one it builds a ContactEntry and reads its field and phone number, then hands them to the converter. It adds each non-null result to an ImmutableList.Builder. Nothing lets a caller stop early. Anyone who wants only the leading number pays for a full walk, including every converter call, and then has to trim the list.

I want an overload that takes a maxPhones count. The existing two-argument method delegates to it with Integer.MAX_VALUE, so callers that pass a contact and a converter keep getting the full list exactly as now. ImmutableList.Builder does not expose its size, so I keep a local collected counter. It goes up only when a non-null conversion is actually added. The loop condition also checks collected < maxPhones, so the walk ends as soon as the cap is reached. I rejected trimming the built list afterwards: that would still run the converter on every entry, which is the cost worth avoiding.

Skipped entries count toward nothing. An entry with no field, no phone number or a null conversion leaves collected unchanged, so the cap applies to real results in vector order. The existing comment says skipped entries make the list shorter than len. I extend it to say they also do not count against the cap. A maxPhones of zero or less fails the loop condition on the first check, so the result is an empty list and no entry is read. A test should pin down the cap, the skipping behaviour and the zero case, and check that the converter is not called past the cap.

Take a vector of three entries that all convert to non-null values. Under the present lines, or the two-argument call, the result has three items and the converter runs three times. With maxPhones of 1, the result holds only the first item and the converter runs once. If the first entry has no field and maxPhones is 1, the first pass adds nothing and collected stays 0. The second entry then supplies the single item and the loop stops before the third.

@@ -13,12 +13,20 @@
 public class TranscriptionUtils {
 
     public static <T> ImmutableList<T> convertPhones(Contact contactFb, TranscriptionUtils$FlatbufferPhoneConverter<T> converter) {
+        return convertPhones(contactFb, converter, Integer.MAX_VALUE);
+    }
+
+    // Like convertPhones above, but stops walking the vector once maxPhones conversions have been
+    // collected, so only the first maxPhones non-null results in vector order come back. A
+    // maxPhones of zero or less yields an empty list without reading any entry.
+    public static <T> ImmutableList<T> convertPhones(Contact contactFb, TranscriptionUtils$FlatbufferPhoneConverter<T> converter, int maxPhones) {
         ImmutableList.Builder<T> builder = ImmutableList.builder();
+        int collected = 0;
         // A zero vtable offset means the vector is absent, so len is 0 and an empty list comes
         // back.
         int o = contactFb.offset(14);
         int len = o != 0 ? contactFb.vectorLength(o) : 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len && collected < maxPhones; i++) {
             ContactEntry contactEntry;
             ContactEntry contactEntryFb = new ContactEntry();
             int vectorOffset = contactFb.offset(14);
@@ -43,10 +51,11 @@
                     }
                     if (phoneNumber != null) {
                         T contactPhone = converter.convert(contactEntry, contactField, phoneNumber);
-                        // Entries with no field, no phone number or a null conversion are skipped,
-                        // so the list can be shorter than len.
+                        // Entries with no field, no phone number or a null conversion are skipped
+                        // and do not count toward maxPhones, so the list can be shorter than len.
                         if (contactPhone != null) {
                             builder.add(contactPhone);
+                            collected++;
                         }
                     }
                 }
